In the text variant list, the row chosen by `selectedPosition` is the only one whose selected state is ever set. No row ever has it cleared. When that row's view is recycled for another item, the new row keeps the selected background but shows black text.

Separately, when row 0 is preselected, the listener is called again every time row 0 rebinds: on scrolling, on layout passes and on refreshes. The product detail screens therefore run their selection handling over and over.

Every non-chosen row should show as unselected. The row 0 preselection should be reported once per adapter.

Today the bind step reads `selectedPosition` and parses it. It then compares the result with the holder's `getAdapterPosition()`. On a match it calls `itemView.setSelected(true)`, turns the text white, and calls `onTextVariantSelected` with -1 when the string is exactly "0". On no match it only sets black text and leaves the view's selected flag alone. RecyclerView reuses row views, so whatever flag an earlier item left on a view stays there.

Here is a concrete case. Take ten variants and a `selectedPosition` of "2". Row 2 binds with the selected flag on and white text. Scroll down until that view is reused for row 9. Row 9 takes the else branch, gets black text, and keeps `isSelected()` true. It now looks selected, with the wrong text colour. The cause is that the flag is only ever set in one direction. My fix computes one boolean for whether this row is the preselected one and passes it straight to `setSelected`. A value of false then actively clears the flag on every other bind. After the change, row 9 in that example gets `setSelected(false)` and black text, and row 2 still gets `setSelected(true)` and white text.

Another option is to reset the flag in `onViewRecycled`. I prefer setting it on every bind. That also covers a holder being rebound in place after an item-change notification without going through recycling. It also keeps all of the selection logic in one spot, next to the colour choice it has to agree with.

While I am in that condition, I also compare against the `position` argument instead of `getAdapterPosition()`. `position` is the index this bind actually uses to read `variantValues` and `skuValues`. If there are pending adapter updates, the adapter position can differ from it or be unavailable. The selected state should follow the item the row is being filled with. For an ordinary bind the two values are the same, so nothing changes there.

The second weakness is the callback. A comment already admits that `onTextVariantSelected` runs each time row 0 binds while preselected. Take a `selectedPosition` of "0". Scrolling row 0 off screen and back, or any refresh that rebinds it, calls the listener with that row's variant, its SKU and -1 again. On a product screen, that handler probably updates the chosen SKU and other state, so running it repeatedly is wasteful. It could also loop if the handler refreshes this same list. I guard it with a private boolean on the adapter. The boolean is set just before the first call, so every later bind of row 0 still gets the selected state and white text but skips the callback. In the "0" example, the first bind of row 0 calls the listener once and every rebind after that calls it zero times.

I thought about firing the preselection from the constructor instead, using the first elements of both lists. One caller assigns the new adapter to its `variant3ListAdapter` field straight from the constructor call. A handler that touches that field would probably see null if the callback ran during construction. Keeping the call at bind time, but only once, keeps today's timing for the first report. The flag lives on the adapter instance. A screen that builds a new adapter for new data therefore gets a fresh report, which matches what it gets today on the first bind.

Some edge cases stay as they are. An empty `selectedPosition` still selects nothing, and it now also leaves every row with the selected flag cleared. A non-integer string still throws NumberFormatException, and still at bind time, because I leave the parse where it is. The field documentation stays accurate. An index beyond the last row matches nothing, so every row gets black text and no selected state. A string like "00" still parses to 0 and selects row 0, but it still fails the exact `equals("0")` check, so it still never triggers the callback. I keep that test as it is so I don't widen who gets notified. The listener signature, the -1 position argument, the public fields, and the click listener built at the end of bind are all untouched. The click path in the other callback class is left as it is, though it calls `onVariantTextClick`, which `VariantTextListener` does not declare.

Three comments become false and need new wording. The header comment has to say that non-chosen rows have their selected state cleared and that the row 0 report happens once per adapter. The comment above the condition that describes repeated invocation gets replaced with one explaining the guard. The listener's interface documentation has to say it is called only the first time a preselected row 0 binds. I also document the new private field so its purpose is clear where it is declared.

A test should bind a holder at the selected index and then rebind the same holder at another index. It should assert `isSelected()` is false and that the text colour is black. A second case should bind row 0 twice with a `selectedPosition` of "0" and check that the listener ran exactly once, with the first variant, the first SKU and -1. Further cases should check that an empty `selectedPosition` leaves every row unselected and never calls the listener, and that a non-integer value still throws from bind rather than from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the text variant list: each row shows a VariantValue's name and, if it has a URL, its
  * image, with the SkuValue at the same index kept beside it for the click handler.
- * selectedPosition picks the row that gets the selected state and white text. When that row is row
- * 0, VariantTextListener gets that row's variant and SKU with -1 as the position. The other rows
- * get black text.
+ * selectedPosition picks the row that gets the selected state and white text; every other row has
+ * its selected state cleared and gets black text, so recycled rows never carry a stale selection.
+ * When that row is row 0, VariantTextListener gets that row's variant and SKU with -1 as the
+ * position, once for the lifetime of the adapter rather than on every bind.
  */
 package app.productdetail;
 
@@ -38,6 +39,11 @@
      * throw NumberFormatException.
      */
     public final String selectedPosition;
+    /**
+     * Set once the preselected row 0 has been reported to the listener, so later binds of that row
+     * keep its selected look without calling the listener again.
+     */
+    private boolean preselectionReported;
 
     public VariantTextAdapter(@NotNull List<SkuValue> skuValueList,
                               @NotNull List<VariantValue> variantValueList,
@@ -68,13 +74,17 @@
         // skuValues must be at least as long.
         final SkuValue skuValue = (SkuValue) this.skuValues.get(position);
         String position1 = this.selectedPosition;
-        // An index beyond the last row matches nothing, so every row then gets black text.
-        if (!position1.equals("") && Integer.parseInt(position1) == ((VariantTextViewHolder) holder1).getAdapterPosition()) {
-            ((VariantTextViewHolder) holder1).itemView.setSelected(true);
+        // The selected state is set on every bind in both directions, because a recycled row keeps
+        // whatever state its previous item left on it. An index beyond the last row matches
+        // nothing, so every row then gets black text and no selected state.
+        boolean isPreselected = !position1.equals("") && Integer.parseInt(position1) == position;
+        ((VariantTextViewHolder) holder1).itemView.setSelected(isPreselected);
+        if (isPreselected) {
             ((VariantTextViewHolder) holder1).binding.tvVariantValue.setTextColor(ContextCompat.getColor(((VariantTextViewHolder) holder1).context, R.color.white));
-            if (position1.equals("0")) {
-                // Called during layout each time row 0 binds while preselected, not only once, so
-                // the handler is invoked repeatedly.
+            if (position1.equals("0") && !this.preselectionReported) {
+                // Row 0 rebinds on scrolling, layout passes and refreshes; only the first bind
+                // reports the preselection so the handler is not invoked repeatedly.
+                this.preselectionReported = true;
                 this.listener.onTextVariantSelected(vValue, skuValue, -1);
             }
 
@@ -129,8 +139,8 @@
 
     public interface VariantTextListener {
         /**
-         * Callback for a text variant choice; the bind step calls it only for row 0, passing -1 as
-         * the position.
+         * Callback for a text variant choice; the bind step calls it only for a preselected row 0,
+         * passing -1 as the position, and only the first time that row binds in this adapter.
          */
         void onTextVariantSelected(@NotNull VariantValue vValue, @NotNull SkuValue skuValue, int position);
 
